The store list helper in the network tests returns the first message code a task reports. It stops looking as soon as that code arrives and never checks whether the task ended cleanly or posted further codes afterwards. A task that reports success and then also reports an error, or keeps its thread running, would still pass. The tests should be able to require that a store list run ends its thread and reports exactly one code. The success path should be held to that, including when the same list is run twice in a row.

Today the helper starts the task on a new thread and asks `StandInRule.idleUntil` to run the main looper until the `Codes` handler has recorded at least one message. It then returns `codes.got.get(0)`. The comment next to that return says so plainly: later codes stay in `got`. Nothing reads them. Nothing waits for the worker thread either, so the test method can end while the task is still running.

That matters because the handler code is the task's whole contract with the shopping screen. The screen probably switches on `msg.what`. A task that sends 100 and then, say, 200 moments later would flip the screen from the list to an error. A task that never returns from `run` would leak a thread per visit. The existing success test asserts 100 and one store, and both would still pass in either of those situations.

Here is the case in numbers. Suppose the task posts 100 and then 200. Now `idleUntil` returns as soon as `got` is [100], and the helper returns 100. The assertion `assertEquals(100, ...)` passes, and the later 200 is either never handled or lands in a list nobody reads. With the stricter mode, the helper joins the thread and drains the main looper, so `got` becomes [100, 200]. The size check then fails with the message "codes reported: [100, 200]". For a well-behaved task that posts only 100, `got` stays [100] after the drain, and the helper returns 100 exactly as before.

I want this as an option on the helper rather than a blanket change. The two-argument `storeList` stays as it is and delegates with the check switched off. A new three-argument form takes a boolean that turns the check on. The error-path test keeps calling the lenient form for the stopped-server and no-network cases. I have not looked closely at what those branches of `StoreListTask` post. They probably report a single code too, but pinning that belongs in its own step once it has been checked against the task. The success path is the one the screen depends on most, so that is where the strict mode goes first.

The strict mode needs three steps after the first code arrives. First, join the worker thread with a bounded wait, so that a hung task fails the test instead of hanging the build. A new constant holds that bound, 5000 milliseconds, which is generous next to a local stand-in server. Second, assert the thread is no longer alive, with a message that names the problem. Third, run `shadowOf(Looper.getMainLooper()).idle()` so that any message the task posted between the first code and its exit reaches `handleMessage`. Then I assert that `got` has exactly one entry. The order matters. Draining the looper before the join could miss a message posted just before the thread ends. Joining first means everything the task will ever post is already queued.

Robolectric's `shadowOf` is already statically imported from `Shadows`, and the looper overload comes from the same class, so no new dependency is involved. The only new import is `assertFalse` for the thread check. `Codes` needs no change. It is bound to the main looper, so draining that looper is exactly what delivers its pending messages.

I also considered making `idleUntil` wait for the thread itself, or counting messages inside `Codes` and failing on the second one. The first option reaches into the rule, which other tests probably share, and the rule has no knowledge of the task's thread. The second cannot catch a task that never ends, and a handler throwing inside `handleMessage` fails in a less readable place. Keeping the thread in a local variable and checking after the join keeps all of it inside the helper.

The existing success test, `storeListTaskGetsTheStoresOfTheTeamAndKind`, switches to the strict form. Its other assertions still hold, because they read `task.getStores()` and the first recorded request after the helper returns, as they do today.

I also add a test that runs the same "K1" list for team 1 twice, each time with a fresh `Codes` and a fresh task, in strict mode. Each run must give 100 and one store. The stand-in server must then hold two requests, and the second must carry team 1 in its body. A fresh handler per run avoids the awkwardness of `got.get(0)` returning the previous run's code. The test pins down that a finished run leaves nothing behind that could leak into the next. If a first run's thread were still alive and posting, the join check would catch it before the second run starts. The request count probably relies on the rule giving each test a fresh server, as the `requests.get(0)` check in the existing test suggests.

Two comments also need mending. The header paragraph says `storeList` idles until the first code arrives, which stays true but is now incomplete. The comment above the return says later codes stay in `got`, which is no longer true in strict mode. Both get a sentence about the option, and the new overload gets a javadoc describing the wait, the drain and the exactly-one check.

One edge case is a task that finishes before `idleUntil` even starts. The join then returns at once, the drain has nothing left, and the checks behave the same. Another is the lenient form. It never joins, so the error-path test behaves exactly as it does today, including leaving later codes unchecked.

@@ -3,11 +3,13 @@
  * reporting through a Handler code, HttpApi.request for an unknown action, and the codes given
  * when the server is stopped or there is no active network. It also covers UdpRequester polling of
  * pending messages. Codes records each message's what on the main looper, and storeList starts a
- * task and idles until the first code arrives.
+ * task and idles until the first code arrives. On request storeList also waits for the task's
+ * thread to end and checks that the task reported exactly one code.
  */
 package com.zenlano.shenzhen.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** How long a store list may take to end its thread once its first code has arrived. */
+	private static final long TASK_END_MILLIS = 5000;
+
 	/**
 	 * Bound to the main looper, so messages are only handled while idleUntil runs that looper.
 	 * They are recorded in arrival order.
@@ -56,9 +61,25 @@
 
 	/** Runs a store list as the shopping screen does and gives the handler's message code. */
 	private int storeList(StoreListTask task, Codes codes) throws Exception {
-		new Thread(task).start();
+		return storeList(task, codes, false);
+	}
+
+	/**
+	 * Runs a store list as the shopping screen does and gives the handler's first message code.
+	 * With onlyOne set it also waits for the task's thread to end, handles whatever the task
+	 * posted after that first code, and fails unless the task reported exactly one code.
+	 */
+	private int storeList(StoreListTask task, Codes codes, boolean onlyOne) throws Exception {
+		Thread worker = new Thread(task);
+		worker.start();
 		assertTrue(StandInRule.idleUntil(() -> !codes.got.isEmpty()));
-		// Only the first code is returned; later codes stay in got.
+		if (onlyOne) {
+			worker.join(TASK_END_MILLIS);
+			assertFalse("store list thread still running", worker.isAlive());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("codes reported: " + codes.got, 1, codes.got.size());
+		}
+		// Only the first code is returned; without onlyOne later codes stay in got unchecked.
 		return codes.got.get(0);
 	}
 
@@ -66,10 +87,24 @@
 	public void storeListTaskGetsTheStoresOfTheTeamAndKind() throws Exception {
 		Codes codes = new Codes();
 		StoreListTask task = new StoreListTask(codes, context, 1, "K1");
-		assertEquals(100, storeList(task, codes));
+		assertEquals(100, storeList(task, codes, true));
 		assertEquals(1, task.getStores().size());
 		assertEquals("机场书店", task.getStores().get(0).getString("name"));
 		assertEquals(1, standIn.server.requests.get(0).getJSONObject("body").getInt("team"));
+	}
+
+	@Test
+	public void storeListTaskReportsOneCodePerRun() throws Exception {
+		// The same list run twice, each time with its own handler, ends its thread and gives a
+		// single code each time, with one request per run.
+		for (int run = 0; run < 2; run++) {
+			Codes codes = new Codes();
+			StoreListTask task = new StoreListTask(codes, context, 1, "K1");
+			assertEquals(100, storeList(task, codes, true));
+			assertEquals(1, task.getStores().size());
+		}
+		assertEquals(2, standIn.server.requests.size());
+		assertEquals(1, standIn.server.requests.get(1).getJSONObject("body").getInt("team"));
 	}
 
 	@Test
